FooterAction holds just four optional strings, yet its code repeats itself far more than that needs. The constructor used when decoding stores every field on its own branch, with the last one written differently from the rest. The equality check casts the same object again for each field, and the hash repeats the null handling four times through numbered temporaries. Adding or reordering a field means touching many near-identical lines, where a slip is easy to miss. Please simplify the class so each field is handled once per operation, with constructor signatures, equality results, hash values and null handling exactly as they are.

I start with the constructor that takes the seen mask, because it carries the most repetition. For each field it tests one bit and assigns either null or the argument. The first three fields do this with an if and an else, while value assigns null, returns early, and otherwise falls through to a final assignment. All four branches mean the same thing, but the last has a different shape, so a reader has to stop and confirm that nothing else is going on.

The rule behind that constructor is small: a clear bit means the field is null, and a set bit means the argument is kept. That is one conditional expression per field. The class already has a constructor that stores four strings as given, so the masked one only needs to work out the four values and hand them over through this(...). Field assignment then lives in a single place, and the masked constructor says only what is particular to it, namely which bit belongs to which field.

I consider delegating the other way, with the direct constructor passing a full mask of 15. That would make the plain case depend on the decoding case and put a magic number where none is needed. I also consider a small helper taking the mask, the bit and the string, but four short conditionals side by side are easier to check against the comment above them than a call whose meaning has to be looked up.

An example shows the behaviour holding. Take seen = 10 with "IN", "Call", "url" and "x". Under the present branches, bits 1 and 4 are clear, so countryCode and typeOfAction become null, while buttonText is "Call" and value is "x". Under the conditionals the direct constructor receives null, "Call", null and "x", and the fields end up the same. With seen = 0 all four are null both ways, and with 15 all four arguments are kept. Bits above 8 are not looked at now and will not be afterwards.

Both constructor signatures have to stay. FooterActionSerializer builds its result with the mask followed by four strings, and the lead-fetching Kotlin code copies an action by passing fields of an existing one to the constructor that takes only strings. Neither call needs to change, since only the body of the masked constructor differs. Overload resolution inside this(...) is not in doubt either, because four String arguments fit only the constructor without the leading int.

The equality method wraps everything in a test that the two references differ, and inside it casts other to FooterAction again for every field. Four blocks of negated comparison each return false, and the true result sits at the bottom. I prefer to turn this around: return true at once for the same reference, return false for anything that is not a FooterAction, cast once into a local, and return the conjunction of the four comparisons. Each field then takes one line, and a missing one would stand out.

I keep Intrinsics.areEqual for those comparisons. It is what the method uses today, it already copes with null on either side, and replacing it would be a separate decision with no gain in clarity. The && operator also stops at the first mismatch, just as the early returns do, so even the order of comparison is preserved. A null argument still yields false, because instanceof is false for null.

The hash method is awkward in another way. It copies each field into a local just to test it for null, names its intermediate results hash1, hash2 and hash3, and treats value specially through valueHash, which is declared at the top and only used at the end. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what each of those ternaries spells out. With it, the method becomes a running hash multiplied by 0x1F and increased by the next field.

Objects.hash looks even shorter, but it would be wrong here. It folds from a starting value of 1, so an action with four nulls would hash to 923521 instead of the 0 that the comment on the method promises. Keeping the numbers matters because that comment states them outright, and a simplification has no business altering them. The explicit fold starts directly from the hash of countryCode, so no seed creeps in.

Working it through for an action whose only non-null field is value = "a": today hash1, hash2 and hash3 are all 0 and valueHash is 97, so the result is 97. In the new form the running hash stays 0 through the first three fields and the return gives 0 * 0x1F + 97, again 97. With only buttonText = "a", both versions multiply 97 by 31 twice and give 93217. Overflow wraps the same way, since the operations are the same int multiplications and additions in the same order.

The last piece is Companion, which is declared without a value and then filled by a static block holding that one assignment. Initialising it at the declaration does the same work during class initialisation and removes a detour for the reader. The field keeps its name, type and modifiers, so code that reaches the companion through it is unaffected. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin the results that this kind of rewrite could disturb. I would run the masked constructor over every mask from 0 to 15 with four distinct strings and check each field, which catches a swapped bit or argument. For equality I would vary one field at a time, including null against non-null, and compare with null and with an unrelated object. For the hash I would fix the literal values 0, 97 and 93217 from the cases above, because merely comparing two equal actions would not notice a changed seed.

@@ -7,20 +7,17 @@
  */
 package whatsapp.data;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class FooterAction {
-    public static final FooterActionCompanion Companion;
+    public static final FooterActionCompanion Companion = new FooterActionCompanion();
     public final String countryCode;
     public final String buttonText;
     public final String typeOfAction;
     public final String value;
-
-    static {
-        Companion = new FooterActionCompanion();
-    }
 
     /**
      * Direct constructor that stores every argument as given, nulls included, with no checks.
@@ -38,55 +35,25 @@
      * was passed for them.
      */
     public FooterAction(int seen, String countryCode, String buttonText, String typeOfAction, String value) {
-        if((seen & 1) == 0) {
-            this.countryCode = null;
-        }
-        else {
-            this.countryCode = countryCode;
-        }
-
-        if((seen & 2) == 0) {
-            this.buttonText = null;
-        }
-        else {
-            this.buttonText = buttonText;
-        }
-
-        if((seen & 4) == 0) {
-            this.typeOfAction = null;
-        }
-        else {
-            this.typeOfAction = typeOfAction;
-        }
-
-        if((seen & 8) == 0) {
-            this.value = null;
-            return;
-        }
-
-        this.value = value;
+        this((seen & 1) == 0 ? null : countryCode,
+                (seen & 2) == 0 ? null : buttonText,
+                (seen & 4) == 0 ? null : typeOfAction,
+                (seen & 8) == 0 ? null : value);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof FooterAction)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.countryCode, ((FooterAction)other).countryCode)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.buttonText, ((FooterAction)other).buttonText)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.typeOfAction, ((FooterAction)other).typeOfAction)) {
-                return false;
-            }
-            if(!Intrinsics.areEqual(this.value, ((FooterAction)other).value)) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
-        return true;
+        if(!(other instanceof FooterAction)) {
+            return false;
+        }
+        FooterAction that = (FooterAction)other;
+        return Intrinsics.areEqual(this.countryCode, that.countryCode)
+                && Intrinsics.areEqual(this.buttonText, that.buttonText)
+                && Intrinsics.areEqual(this.typeOfAction, that.typeOfAction)
+                && Intrinsics.areEqual(this.value, that.value);
     }
 
     /**
@@ -95,18 +62,10 @@
      */
     @Override
     public final int hashCode() {
-        String countryCode = this.countryCode;
-        int valueHash = 0;
-        int hash1 = (countryCode == null ? 0 : countryCode.hashCode()) * 0x1F;
-        String buttonText = this.buttonText;
-        int hash2 = (hash1 + (buttonText == null ? 0 : buttonText.hashCode())) * 0x1F;
-        String typeOfAction = this.typeOfAction;
-        int hash3 = (hash2 + (typeOfAction == null ? 0 : typeOfAction.hashCode())) * 0x1F;
-        String value = this.value;
-        if(value != null) {
-            valueHash = value.hashCode();
-        }
-        return hash3 + valueHash;
+        int hash = Objects.hashCode(this.countryCode);
+        hash = hash * 0x1F + Objects.hashCode(this.buttonText);
+        hash = hash * 0x1F + Objects.hashCode(this.typeOfAction);
+        return hash * 0x1F + Objects.hashCode(this.value);
     }
 
     @Override
